The tab bar stops working once the sharing screen is open in the main scene. Tapping another tab moves the highlight but the screen does not change, and tapping the tab that the sharing screen was opened from does nothing. The sharing notification can also miss a sharing screen that is already open inside settings, and then opens a second one on top. Tabs should work from the sharing screen, the highlighted tab should always match what is shown, including after the view is rebuilt, and an already open sharing screen should simply be reloaded.

The tab bar picks its navigation action from the pair of currentTabIndex and the tapped position. That only works while the controller really stands on one of the three tab destinations. The sharing notification breaks this assumption, because its goControlListener calls navigate with R.id.allHostSharingFragment, which is a fourth destination of the same controller. onDestinationChanged deliberately leaves currentTabIndex alone for that destination, so the tab code goes on as if the user were still on the tab below.

Take a user on Home who opens the sharing screen from the dialog and then taps position 1. Under the present lines currentTabIndex is 0, so the code navigates by action_mainscene_home_HomeFragment_to_mainscene_info_InfoFragment while the current destination is allHostSharingFragment. By its name that action belongs to the Home destination, so the controller most likely cannot resolve it and throws IllegalArgumentException. AppUtils.runSafely probably swallows the exception. The bar has probably moved its highlight to Info by then, and the sharing screen is still there.

Tapping position 0 in the same situation is no better. The pair (0, 0) matches no branch, so the phone vibrates, nothing navigates, and the user has no way back to Home through the bar.

The cure is to treat the sharing screen as something that lies over a tab. When the current destination is no tab, openTab first pops back to currentTab.destinationId and only then runs the ordinary action from that tab. In the example, the tap on position 1 pops to Home and then follows the Home-to-Info action, so Info is shown. The tap on position 0 pops to Home, finds that actionTo returns null for the tab itself, and stops there.

I also consider navigating straight to the target's destination id with options that pop the sharing screen. That would bypass the existing actions, and whatever pop behaviour or animations they define would be lost for this one path. Popping first means every tab change still runs through the same six actions. I keep direct navigation only as a fallback for when popBackStack returns false, which means the owning tab is not on the back stack at all.

The pop has one side effect. The destination listener runs for the intermediate tab as well, so the bar is told to highlight Home and then Info within the same tap. Both calls happen synchronously, so I expect no visible flicker, but it is worth a look on a device. Those programmatic changes should arrive with fromUser false, and onNavigationChanged returns early for them.

The three indices, three destinations and six actions are now spread over two when blocks that must agree with each other. I put them into a private MainTab enum whose order matches the bar, so the ordinal doubles as the position. With the index replaced by a typed currentTab, a position outside the bar yields null instead of being stored as the current tab.

The present code also assigns currentTabIndex = position right after navigating. If navController is null, the safe calls do nothing and the field still claims the new tab. I let onDestinationChanged be the only writer instead. The controller notifies its listeners before navigate returns, so a second tap still sees the right source tab. If the tab has not changed after an attempt, whether through an exception or a missing controller, the bar is set back to currentTab. That is why openTab runs in its own runSafely: the correction after it must still execute.

The highlight has to be right after the view is rebuilt too. A new fragment instance starts with Home, and if the restored destination is the sharing screen, today's listener ignores it and the Home default stands even when the screen lies over Info. The new listener falls back to the destination of previousBackStackEntry, which is the tab directly beneath. For a stack of Info and then the sharing screen this gives INFO, where the present lines leave 0. If that entry is no tab either, the state stays as it was.

Since the listener now carries the whole tab state, its registration should be tidy. Today setupObservers adds a fresh lambda each time it runs and nothing in it keeps a reference for removal, so a view rebuilt on the same controller would be followed by several listeners. I hold one listener in a field and remove it in onDestroyView. Registering it again makes the controller report its current destination immediately, which brings the new bar into line.

The other half of the problem is how the dialog finds an open sharing screen. Outside the top-level case, both listeners cast childFragmentManager.fragments.last() to NavHostFragment. The dialog itself is shown with that same childFragmentManager, so while it is still added it is probably the last fragment, and the cast fails. In goControlListener, isCheck then stays false and the code navigates to allHostSharingFragment although settings already shows that screen. In closeListener the refresh is simply skipped. Whether the dialog has left the manager before it calls the listeners still has to be checked in its own class, but the lookup should not depend on it.

So findSharingFragment looks the host up by R.id.fragment_mainscene_host_fragment, as the top-level branch already does. It accepts the sharing screen either directly in that host or inside the host of SettingNavFragment, where it also picks the nested NavHostFragment by type rather than by position. Both listeners share it, which removes two nearly identical walks through the fragments. One case needs care: if the controller is already on the sharing destination but the fragment cannot be found, the present code does not navigate again, and I keep that with an explicit check of the current destination id.

Three things stay deliberately the same. A tap by the user still vibrates first, even when it leads nowhere, and closing the dialog still never navigates. When the sharing screen is not open anywhere, goControlListener still opens it with the same destination id.

Tests should open the sharing screen over each tab and tap all three positions, checking both the destination and the highlighted item. They should also rebuild the view with the sharing screen over Info and expect Info to be highlighted. For the dialog, a test with the sharing screen open inside settings should run goControlListener while the dialog is still added, and expect a reload with the main controller still on the settings destination. A last test should make navigation fail and expect the bar to return to the tab that is really shown.

@@ -3,8 +3,9 @@
  * toggle, and passes their input to a NavViewModel and to a NavController looked up on the
  * activity. setupViews must assign navController before setupObservers runs, because the
  * destination listener is attached only to a non-null controller. Tab state is shared through
- * currentTabIndex, which both destination changes and user taps update, and onNavigationChanged
- * uses it to pick the action to navigate by. View model events either open the sharing
+ * currentTab, which only destination changes update, and onNavigationChanged uses it to pick the
+ * action to navigate by. The sharing screen belongs to the tab it was opened over, so the tab bar
+ * leaves it by going back to that tab first. View model events either open the sharing
  * notification dialog or close the waiting dialog that a toggle tap opened.
  */
 package com.torronex.app.ui.mainscene.nav
@@ -43,12 +44,48 @@
 
 class NavFragment : BaseFragment<NavViewModel>(), EventHandler2 {
 
+    /**
+     * The tabs in the order of the bottom bar, so the ordinal is the position the bar reports.
+     */
+    private enum class MainTab(val destinationId: Int) {
+        HOME(R.id.mainscene_home_HomeFragment),
+        INFO(R.id.mainscene_info_InfoFragment),
+        SETTINGS(R.id.mainscene_settings_SettingFragment);
+
+        /**
+         * The action that leads from this tab to the target, or null for the tab itself.
+         */
+        fun actionTo(target: MainTab): Int? = when (this to target) {
+            HOME to INFO -> R.id.action_mainscene_home_HomeFragment_to_mainscene_info_InfoFragment
+            HOME to SETTINGS -> R.id.action_mainscene_home_HomeFragment_to_mainscene_settings_SettingFragment
+            INFO to HOME -> R.id.action_mainscene_info_InfoFragment_to_mainscene_home_HomeFragment
+            INFO to SETTINGS -> R.id.action_mainscene_info_InfoFragment_to_mainscene_settings_SettingFragment
+            SETTINGS to HOME -> R.id.action_mainscene_settings_SettingFragment_to_mainscene_home_HomeFragment
+            SETTINGS to INFO -> R.id.action_mainscene_settings_SettingFragment_to_mainscene_info_InfoFragment
+            else -> null
+        }
+
+        companion object {
+            fun ofPosition(position: Int): MainTab? = values().getOrNull(position)
+
+            fun ofDestination(destinationId: Int?): MainTab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     private var navController: NavController? = null
     /**
-     * Read by onNavigationChanged to choose the source side of the navigation action, so it must
-     * match the destination actually shown.
-     */
-    private var currentTabIndex = 0  // 0=Home, 1=Info, 2=Settings
+     * The tab that is shown, or the one beneath the sharing screen. Only onDestinationChanged
+     * writes it, so it always matches the destination actually reached.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * Kept as a field so that onDestroyView can remove the same instance again.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            onDestinationChanged(controller, destination, arguments)
+        }
     private var locationAdapter: LocationSpinnerAdapter? = null
     private var binding: SettingsNavBinding? = null
     /**
@@ -63,24 +100,14 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations other than these three, such as allHostSharingFragment, leave the
-        // highlighted tab and currentTabIndex as they were.
-        when (destination.id) {
-            R.id.mainscene_home_HomeFragment -> {
-                binding?.bottomNav?.setCurrentActiveItem(0)
-                currentTabIndex = 0
-            }
-
-            R.id.mainscene_info_InfoFragment -> {
-                binding?.bottomNav?.setCurrentActiveItem(1)
-                currentTabIndex = 1
-            }
-
-            R.id.mainscene_settings_SettingFragment -> {
-                binding?.bottomNav?.setCurrentActiveItem(2)
-                currentTabIndex = 2
-            }
-        }
+        // A destination that is no tab, such as allHostSharingFragment, belongs to the tab directly
+        // beneath it on the back stack. If there is none, the highlighted tab and currentTab stay
+        // as they were.
+        val tab = MainTab.ofDestination(destination.id)
+            ?: MainTab.ofDestination(controller.previousBackStackEntry?.destination?.id)
+            ?: return
+        currentTab = tab
+        binding?.bottomNav?.setCurrentActiveItem(tab.ordinal)
     }
 
     /**
@@ -187,38 +214,34 @@
 
     private fun onNavigationChanged(view: View, position: Int, fromUser: Boolean) {
         AppUtils.runSafely {
-            // Only changes reported as coming from the user navigate. Tapping the tab that is
-            // already active matches no branch below, so the phone vibrates but no navigation
-            // happens.
+            // Only changes reported as coming from the user navigate.
             if(!fromUser) return@runSafely
-                DataManager.getInstance().vibratorUtil.vibrateShort()
-                // The action is chosen by the pair (current tab, tapped position). For example, on
-                // Info (1) a tap on position 2 uses the Info-to-Settings action, and
-                // currentTabIndex then becomes 2.
-                when (currentTabIndex) {
-                    0 -> {
-                        when (position) {
-                            1 -> navController?.navigate(R.id.action_mainscene_home_HomeFragment_to_mainscene_info_InfoFragment)
-                            2 -> navController?.navigate(R.id.action_mainscene_home_HomeFragment_to_mainscene_settings_SettingFragment)
-                        }
-                    }
-                    1 -> {
-                        when (position) {
-                            0 -> navController?.navigate(R.id.action_mainscene_info_InfoFragment_to_mainscene_home_HomeFragment)
-                            2 -> navController?.navigate(R.id.action_mainscene_info_InfoFragment_to_mainscene_settings_SettingFragment)
-                        }
-                    }
-                    2 -> {
-                        when (position) {
-                            0 -> navController?.navigate(R.id.action_mainscene_settings_SettingFragment_to_mainscene_home_HomeFragment)
-                            1 -> navController?.navigate(R.id.action_mainscene_settings_SettingFragment_to_mainscene_info_InfoFragment)
-                        }
-                    }
-                }
-                // Updated straight away, without waiting for the destination listener to report
-                // the new screen.
-                currentTabIndex = position
-        }
+            DataManager.getInstance().vibratorUtil.vibrateShort()
+            val target = MainTab.ofPosition(position) ?: return@runSafely
+            AppUtils.runSafely {
+                openTab(target)
+            }
+            // The destination listener has updated currentTab by now. If the target was not
+            // reached, the bar goes back to the tab that is really shown.
+            if (currentTab != target)
+                binding?.bottomNav?.setCurrentActiveItem(currentTab.ordinal)
+        }
+    }
+
+    /**
+     * Shows the target tab from any destination. A screen lying over a tab, such as the sharing
+     * screen, is closed first, because the tab actions start from the tab destinations only.
+     */
+    private fun openTab(target: MainTab) {
+        val controller = navController ?: return
+        val onTab = MainTab.ofDestination(controller.currentDestination?.id) != null
+        if (!onTab && !controller.popBackStack(currentTab.destinationId, false)) {
+            // The owning tab is not on the back stack, so there is no action to start from.
+            controller.navigate(target.destinationId)
+            return
+        }
+        // Tapping the tab that is already shown has no action, so nothing more happens.
+        currentTab.actionTo(target)?.let { controller.navigate(it) }
     }
 
     private fun showSharingDialog(message: String) {
@@ -233,78 +256,41 @@
                 }
             }
             sharingDialog?.message = message
-            // If the sharing screen is the current destination, its data is reloaded. Otherwise
-            // the code walks the nested fragments: last child here as a NavHostFragment, then its
-            // last child if it is a SettingNavFragment, then that fragment's last child as a
-            // NavHostFragment, and finally that host's last child if it is an
-            // AllHostSharingFragment.
+            // A sharing screen that is already shown is reloaded in place. Otherwise the code
+            // navigates to it, unless the controller is on that destination already.
             sharingDialog?.goControlListener = {
                 AppUtils.runSafely {
-                    var isCheck = false
-                    when (navController?.currentDestination?.id ?: 0) {
-                        R.id.allHostSharingFragment -> {
-                            val navHostFragment =
-                                childFragmentManager.findFragmentById(R.id.fragment_mainscene_host_fragment) as NavHostFragment
-                            (navHostFragment.childFragmentManager.fragments.last() as AllHostSharingFragment).viewModel.initData()
-                        }
-
-                        else -> {
-                            AppUtils.runSafely {
-                                val navInfo =
-                                    childFragmentManager.fragments.last() as NavHostFragment
-                                if (navInfo.childFragmentManager.fragments.last() is SettingNavFragment) {
-                                    val navSetting =
-                                        navInfo.childFragmentManager.fragments.last() as SettingNavFragment
-                                    val navAllHostSharing =
-                                        navSetting.childFragmentManager.fragments.last() as NavHostFragment
-                                    if (navAllHostSharing.childFragmentManager.fragments.last() is AllHostSharingFragment) {
-                                        // Set only once the nested sharing screen has been found
-                                        // and refreshed.
-                                        isCheck = true
-                                        (navAllHostSharing.childFragmentManager.fragments
-                                            .last() as AllHostSharingFragment).viewModel.initData()
-                                    }
-                                }
-                            }
-                            // When the nested sharing screen was not found, the code navigates to
-                            // it instead.
-                            if (!isCheck)
-                                navController?.navigate(R.id.allHostSharingFragment)
-                        }
-                    }
+                    val sharingFragment = findSharingFragment()
+                    if (sharingFragment != null)
+                        sharingFragment.viewModel.initData()
+                    else if (navController?.currentDestination?.id != R.id.allHostSharingFragment)
+                        navController?.navigate(R.id.allHostSharingFragment)
                 }
             }
             // Runs the same refresh as goControlListener but never navigates.
             sharingDialog?.closeListener = {
                 AppUtils.runSafely {
-                    when (navController?.currentDestination?.id ?: 0) {
-                        R.id.allHostSharingFragment -> {
-                            val navHostFragment =
-                                childFragmentManager.findFragmentById(R.id.fragment_mainscene_host_fragment) as NavHostFragment
-                            (navHostFragment.childFragmentManager.fragments.last() as AllHostSharingFragment).viewModel.initData()
-                        }
-
-                        else -> {
-                            AppUtils.runSafely {
-                                val navInfo =
-                                    childFragmentManager.fragments.last() as NavHostFragment
-                                if (navInfo.childFragmentManager.fragments.last() is SettingNavFragment) {
-                                    val navSetting =
-                                        navInfo.childFragmentManager.fragments.last() as SettingNavFragment
-                                    val navAllHostSharing =
-                                        navSetting.childFragmentManager.fragments.last() as NavHostFragment
-                                    if (navAllHostSharing.childFragmentManager.fragments.last() is AllHostSharingFragment) {
-                                        (navAllHostSharing.childFragmentManager.fragments
-                                            .last() as AllHostSharingFragment).viewModel.initData()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    findSharingFragment()?.viewModel?.initData()
                 }
             }
             sharingDialog?.show(childFragmentManager, "SharingUserNotificationDialog")
         }
+    }
+
+    /**
+     * The sharing screen shown by the main host or by the host inside the settings screen, or null
+     * when neither shows it.
+     */
+    private fun findSharingFragment(): AllHostSharingFragment? {
+        // The host is looked up by id, because open dialogs are children of this fragment too.
+        val mainHost = childFragmentManager
+            .findFragmentById(R.id.fragment_mainscene_host_fragment) as? NavHostFragment
+        val shown = mainHost?.childFragmentManager?.fragments?.lastOrNull()
+        if (shown !is SettingNavFragment) return shown as? AllHostSharingFragment
+        val settingHost = shown.childFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .lastOrNull()
+        return settingHost?.childFragmentManager?.fragments?.lastOrNull() as? AllHostSharingFragment
     }
 
     private fun showWaitingDialog() {
@@ -353,13 +339,7 @@
     override fun setupObservers() {
         // Nothing is registered if setupViews has not set navController, and the tab bar then
         // stops following destination changes.
-        navController?.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(
-                controller,
-                destination,
-                arguments
-            )
-        }
+        navController?.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun setupViews() {
@@ -371,6 +351,15 @@
                     R.id.fragment_mainscene_host_fragment
                 )
         }
+    }
+
+    /**
+     * The controller can outlive this view, so the listener is removed here and setupObservers
+     * attaches it again for the next view.
+     */
+    override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     override fun bindData() {
